The elapsed time and seek bar on the school video screen follow a clock of our own, not the video. When playback stalls to buffer, or a seek lands somewhere other than where we asked, the clock runs on and the two drift apart, and the clock can even run at double speed. The watch percentage kept on leaving is then probably wrong too. The label and bar should show where the player really is, without jumping during a drag or while a seek is settling. When a video finishes they should show the full length and 100.

The elapsed label and the bar are driven by a Handler that sends itself message 0 every second. Each message adds one to second_now while is_start is true, then writes second_now to the label and second_now*100/second_all to the bar. The player is consulted for its duration in getTime and never for its position. What the viewer sees is therefore a count of seconds since the timer was last set, and it matches the video only as long as playback never falters.

It falters in ordinary use. is_start says what the screen intends, not what the player is doing, so it stays true while the player waits for data. Take a video of 125900 ms, where second_all is 126. If the player spends ten of the first thirty seconds buffering, the timer reads 30 and the bar 3000/126, which is 23, while the picture is at about 20000 ms. Working from the real position, the label reads 20 and the bar 20000*100/125900, which is 15.

The error probably does not stay on the screen. The history record made in onStop most likely takes its percent from the bar, because no other running percentage is kept. Saving 23 instead of 15 would make the next visit seek to about 28957 ms, so the viewer loses roughly nine seconds they never saw. That makes this more than a cosmetic matter.

There is a second fault in the timer itself. getTime starts it through a Runnable posted one second ahead, while onStopTrackingTouch sends message 0 without first clearing what is already pending. If the user starts a drag before onPrepared and releases the bar within the second after it, onStopTrackingTouch sends message 0 at once and the Runnable sends another later. Both chains reschedule themselves, so second_now gains two per second from then on.

I could repair the timer by pausing it in the loading callbacks and clearing message 0 before the release of the bar sends it. That fixes both cases above but still leaves a counter that has to be told about every reason playback can differ from the clock. Seeks are one such reason: the counter assumes the player lands exactly on the target, and a player may well settle on a nearby key frame. I prefer to stop counting altogether.

The player already has a channel for this. The info listener is wired and handles InfoCode.AutoPlayStart, and the same listener receives InfoCode.CurrentPosition with the position in milliseconds as its extra value. Taking those reports removes the need for any polling, so the Handler field, second_now and every start and stop of the tick can go. One method, show_position, turns a position into label and bar, and nothing accumulates, so a late or repeated report does no harm.

Not every report should be shown. While the thumb is held, a report would pull the bar from under the finger, which is what stopping the tick prevents today; is_tracking takes over that role. After seekTo, reports may still describe the old place until the seek finishes, so is_seeking is set before the call and cleared in onSeekComplete, whose body is empty at present. Finally, is_first is true before a source is prepared and after completion, and reports in those states are ignored as well.

Both places that seek, the release of the bar and the resume from a saved percent, need the same three steps: set the flag, call seekTo, show the target. I put them in seek_video so that neither can forget the flag. For a release at 40 on the same video, the present code seeks to 50360 ms, sets second_now to 50 and ticks immediately to 51. With the new code the label shows 50 and the bar 40 straight away. If the player settles at 48000 ms, the next report brings them to 48 and 38, where the old count would simply have carried on from 51.

A flag that waits for a callback can get stuck if the callback never arrives, for instance when the bar is released after the video has finished. Clearing is_seeking in onPrepared bounds that, since a replay or a new item always passes through there. Two seeks in quick succession could clear the flag on the first completion and let one stale report through; the next report corrects it, so I do not think counting outstanding seeks is worth it.

Completion needs explicit treatment. The last report can fall short of the end: 125500 of 125900 ms gives 99 after truncation. getTime resumes for any percent above 0 and below 100, so a stored 99 would reopen a finished video a little over a second from its end. onCompletion therefore writes second_all to the label and 100 to the bar, unless the user is dragging at that moment. Since is_first is already true by then, a straggling report cannot pull the bar back.

Switching items has its own gap. long_time and second_all keep the previous video's values until the next prepare, so a position or a drag in between would be measured against the wrong length. update_view now sets both to zero, and show_position returns early while the duration is unknown. The existing second_all check on release then also ignores a drag made during that window. In the present code such a drag, when no duration is known yet, leaves the tick stopped; with nothing to restart, that case disappears.

The lifecycle methods get simpler. onStop only pauses and posts the history, onStart only starts the player again, and onDestroy only stops and releases it, because no tick message is left pending. The Message import goes with the handler, while the Handler import stays, since the code that hides the controls after a delay probably still uses that class. The list and menu screens that open this one do so by Intent, and nothing about that hand-off changes.

The bar keeps its 0 to 100 scale and the percent is still truncated, so the form of a saved value such as "40%" is untouched. Truncation can show one point below the released value on some durations; the old formula had the same habit. One thing still has to be checked: the label can now be given zero seconds at the very start, where the timer's first value was one, so TUtils.getTime should produce something sensible for 0.

A test should feed positions through the info listener and look at the label and bar. I would pin 63000 of 125900 ms giving 63 and 50, no movement for repeated reports at one position, no movement during a drag or before onSeekComplete, and 126 and 100 after completion even if a report of 125500 follows. A release inside the first second after prepare deserves its own case, as does switching items with a late report from the previous one. On a device, I want to confirm that the SDK version in use delivers CurrentPosition regularly, because the whole display now rests on it.

@@ -3,8 +3,9 @@
  * below it; tapping a type "1" item plays it here, and other items open their URL in WebActivity.
  * initView reads the current item and the list from the Intent and wires the player and surface
  * callbacks. update_view then loads the item's URL and prepares it, autoplay starts playback, and
- * onPrepared hands off to getTime. getTime reads the duration, seeks to any saved percent progress
- * and starts a once-per-second Handler tick that drives the elapsed-time label and the SeekBar.
+ * onPrepared hands off to getTime. getTime reads the duration and seeks to any saved percent
+ * progress. From then on the positions the player reports in onInfo drive the elapsed-time label
+ * and the SeekBar through show_position.
  * The is_first and is_start flags are shared by the player callbacks, the play button and the
  * lifecycle methods, and decide whether a press must prepare, start or pause; onStop posts the
  * current percent to a history endpoint.
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -123,18 +123,24 @@
     }
     /**
      * is_first true means the next play press must call prepare(), because nothing is loaded yet
-     * or playback has completed. is_start tracks whether this screen treats the video as playing,
-     * and the tick handler only advances while it is true.
+     * or playback has completed; reported positions are ignored while it is true. is_start tracks
+     * whether this screen treats the video as playing.
      */
     private boolean is_first = true;
     private boolean is_start ;
     /**
      * long_time is the player duration in milliseconds and second_all is the same value rounded up
-     * to seconds. Both are set in getTime and stay 0 until then, which disables seeking from the
-     * bar.
+     * to seconds. Both are set in getTime and are 0 from the loading of a source until then, which
+     * disables seeking from the bar.
      */
     private long long_time;
     private int second_all;
+    /**
+     * is_tracking is true while the thumb is dragged, and is_seeking from a seekTo call until the
+     * player reports the seek complete. Reported positions are ignored while either is true.
+     */
+    private boolean is_tracking;
+    private boolean is_seeking;
     /**
      * Saved progress of the current item as a percent string such as "40%". getTime seeks to it
      * once after prepare, and onCompletion clears it so a replay starts from zero.
@@ -209,32 +215,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the tick while the thumb is dragged, so the timer does not move the bar
-                // under the finger.
-                if (handler!=null){
-                    handler.removeMessages(0);
-                }
+                // Keeps reported positions from moving the bar under the finger.
+                is_tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                is_tracking = false;
                 int progress = seekBar.getProgress();
                 // Maps the 0 to 100 bar to a fraction of the duration. For example, progress 40
-                // with second_all 126 and long_time 125900 sets second_now to 50 (126 × 0.4 =
-                // 50.4, truncated) and seeks to 50360 ms.
+                // with long_time 125900 seeks to 50360 ms.
                 float multiply = progress/100.0f;
                 if (second_all>0){
-                    second_now = (int) (second_all * multiply);
-
-                    if (aliyunVodPlayer!=null){
-                        aliyunVodPlayer.seekTo((long) (long_time*multiply));
-                    }
-
-                // The tick restarts only inside the second_all > 0 branch, so a drag made before
-                // the duration is known leaves the timer stopped.
-                if (handler!=null){
-                    handler.sendEmptyMessage(0);
-                }
+                    seek_video((long) (long_time*multiply));
                 }
             }
         });
@@ -247,14 +240,16 @@
             @Override
             public void onCompletion() {
                 // Returns to the initial state: the next play press prepares again, the play icon
-                // shows and the tick stops. pro_video is cleared so the re-prepare does not seek
-                // back to the saved point.
+                // shows and later position reports are ignored. pro_video is cleared so the
+                // re-prepare does not seek back to the saved point.
                 is_first = true;
                 is_start = false;
                 pro_video = null;
                 start.setVisibility(View.VISIBLE);
-                if (handler!=null){
-                    handler.removeMessages(0);
+                // The last reported position can fall short of the end, so the end is shown here.
+                if (!is_tracking){
+                    tx_time_now.setText(TUtils.getTime(second_all));
+                    seekBar.setProgress(100);
                 }
             }
         });
@@ -269,16 +264,13 @@
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Resets the flags, timer and bar for the new source before getTime reads the
-                // duration from the prepared player.
+                // Resets the flags and bar for the new source before getTime reads the duration
+                // from the prepared player.
                 is_first = false;
                 is_start = true;
                 start.setVisibility(View.GONE);
                 rel_bottom.setVisibility(View.GONE);
-                if (handler!=null){
-                    handler.removeMessages(0);
-                }
-                second_now = 0;
+                is_seeking = false;
                 seekBar.setProgress(0);
                 getTime();
             }
@@ -299,6 +291,14 @@
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                // The player reports its position in milliseconds while it plays. Reports that
+                // arrive before prepare, after completion, during a drag or during a seek do not
+                // describe what the bar should show.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    if (!is_first&&!is_tracking&&!is_seeking){
+                        show_position(infoBean.getExtraValue());
+                    }
+                }
                 // When autoplay begins, marks the video as playing and hides the play icon and
                 // bottom bar, as onPrepared does.
                 if (infoBean.getCode() == InfoCode.AutoPlayStart) {
@@ -328,7 +328,7 @@
         aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                is_seeking = false;
             }
         });
 
@@ -387,7 +387,7 @@
 
     /**
      * Shows dataBean in the header views and loads it into the player: copies its progress and
-     * URL, resets timer, bar and flags, then sets the URL source and prepares it. With a null
+     * URL, resets duration, bar and flags, then sets the URL source and prepares it. With a null
      * dataBean the previous URL is reused; with an empty URL only a toast is shown.
      */
     private void update_view() {
@@ -399,12 +399,10 @@
         }
 
         if (!TextUtils.isEmpty(video_url)) {
-            // Stops the old tick before switching source, so it does not count on from the
-            // previous video.
-            if (handler!=null){
-                handler.removeMessages(0);
-            }
-            second_now = 0;
+            // Forgets the old duration before switching source, so no position or drag is
+            // measured against the previous video.
+            long_time = 0;
+            second_all = 0;
             seekBar.setProgress(0);
             is_first = true;
             is_start = false;
@@ -465,11 +463,7 @@
                     if (x>0&&x<100){
                         x = x/100.0f;
                         if (second_all>0){
-                            second_now = (int) (second_all * x);
-
-                            if (aliyunVodPlayer!=null){
-                                aliyunVodPlayer.seekTo((long) (long_time*x));
-                            }
+                            seek_video((long) (long_time*x));
                         }
                     }
 
@@ -477,57 +471,34 @@
             }catch (Exception e){}
 
         }
-
-        // The first tick comes one second later. It is posted as a Runnable rather than as a
-        // what-0 message, so removeMessages(0) within that second does not cancel it.
-        if (handler!=null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            },1000);
-        }
     }
 
     private TextView tx_time_now;
     private TextView tx_time_all;
-    private int second_now = 0;
-    /**
-     * Once-per-second timer: each what-0 message advances second_now by one while is_start is true
-     * and then reschedules itself. Callers remove pending messages before starting a new chain, so
-     * that only one chain runs.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==0){
-                if (is_start){
-                    // Stops at second_all; at the end the label shows the total and the bar shows
-                    // 100.
-                    if (second_now<second_all){
-                        second_now++;
-                        tx_time_now.setText(TUtils.getTime(second_now));
-                        float x =0;
-                        if (second_all>0){
-                            // Integer division truncates the percent: second_now 63 of second_all
-                            // 126 gives 6300 / 126 = 50.
-                            x = (second_now*100/second_all);
-                            seekBar.setProgress((int) x);
-                        }
-                    } else {
-                        tx_time_now.setText(TUtils.getTime(second_all));
-                        seekBar.setProgress(100);
-                    }
-                }
-
-                // Reschedules even while paused, so the chain keeps running and only resumes
-                // advancing when is_start is true again.
-                handler.sendEmptyMessageDelayed(0,1000);
-            }
-        }
-    };
+
+    /**
+     * Seeks the player to a position in milliseconds and shows that position at once. Positions
+     * reported before the seek completes may still belong to the old place and are ignored.
+     */
+    private void seek_video(long position) {
+        if (aliyunVodPlayer!=null){
+            is_seeking = true;
+            aliyunVodPlayer.seekTo(position);
+            show_position(position);
+        }
+    }
+
+    /**
+     * Shows a playback position, in milliseconds, in the elapsed-time label and on the 0 to 100
+     * bar. Does nothing until the duration is known.
+     */
+    private void show_position(long position) {
+        if (long_time<=0) return;
+        tx_time_now.setText(TUtils.getTime((int) (position/1000)));
+        // Integer division truncates the percent: 63000 of 125900 ms gives 6300000 / 125900 = 50.
+        seekBar.setProgress((int) (position*100/long_time));
+    }
+
     /**
      * Puts the same title into the normal and full-screen title bars, plus category, play count
      * and duration as the bean provides them.
@@ -681,9 +652,6 @@
         // returns.
         if (is_start && aliyunVodPlayer!=null){
             aliyunVodPlayer.pause();
-            if (handler!=null){
-                handler.removeMessages(0);
-            }
         }
 
         //视类添加历史纪录
@@ -702,13 +670,9 @@
     protected void onStart() {
         super.onStart();
         // On the first start nothing is prepared yet and is_start is false, so this only acts when
-        // the screen returns from onStop; the tick restarts one second later.
+        // the screen returns from onStop; the bar moves again with the next reported position.
         if (is_start && aliyunVodPlayer!=null){
             aliyunVodPlayer.start();
-            if (handler!=null){
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,1000);
-            }
         }
     }
 
@@ -721,8 +685,5 @@
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
         }
-        if (handler!=null){
-            handler.removeMessages(0);
-        }
     }
 }
